Selection in the video grid's edit mode is incomplete. Under select-all every row is forced to show as ticked, so unticking a single row has no lasting effect and does not narrow the selection. The adapter also offers no way to read back which videos are selected or to drop them from the grid. A tap on a thumbnail in edit mode does nothing. Select-all should produce a real selection that can then be narrowed row by row. Thumbnail taps in edit mode should tick and untick. The selection listener should hear only changes the user makes.

The adapter holds selection in two places: a `selectAll` flag and a `checkedPaths` set. In `bindHolder`, when `editable` and `selectAll` are both true, the checkbox is set to true unconditionally. Only when `selectAll` is false does the bind consult `checkedPaths`. `setAllSelected` clears `checkedPaths` whenever the flag flips. So while select-all is on the set is empty, and the real selection is "every row" without that ever being written down.

That causes the visible weakness. Say the list is a.jpg, b.jpg, c.jpg and select-all is on. The user taps b's checkbox to exclude it. The listener removes b.jpg from a set that is already empty and reports (b.jpg, false). The next `notifyDataSetChanged`, or simply scrolling b back into view, rebinds the row with `selectAll` still true, and b shows ticked again. Nothing in the adapter records that b was excluded. The activity, which builds one of these adapters per group and passes its `selectionListener`, can only rebuild the truth by replaying single events on top of a mode it has to track itself.

The fix I want is to make `checkedPaths` the whole selection at all times. Turning select-all on fills the set with every path in `videoPaths`, and binding reads only the set. Then unticking b removes b.jpg from a set that really holds it, and the row stays unticked on rebind. I keep the `selectAll` field, but only as memory of whether select-all was last switched on. That matters for exact compatibility of `setAllSelected(false)`. Today, turning select-all off after it was on leaves every row unchecked, while calling it with false when it is already off keeps individual ticks. So I keep the existing "if the flag changes, clear" step, then add all paths when `selected` is true. Turning off from on still clears everything, even if the user unticked a few rows in between, as before. Turning on still discards individual picks and ticks everything. `setEditMode(false)` already resets the flag and clears the set, so it needs no change apart from an accurate comment.

I considered a different approach: keep `selectAll` as a forcing flag plus a separate "excluded while all selected" set. That makes every reader combine two sets and a flag, and it makes "how many are selected" awkward. Filling the set costs one `addAll` over a list that is a single group's thumbnails, which is small. One source of truth is simpler to reason about and to expose.

The second gap is reading the selection back. Nothing returns `checkedPaths`, so a delete or share action in the activity cannot ask the adapter. I add `getSelectedPaths`, which walks `videoPaths` in order and keeps the ticked ones, so the result follows display order rather than hash order. On top of that I add `getSelectedCount` and `isAllSelected`. `isAllSelected` is false for an empty list and otherwise true when every row is ticked. The activity can use it to keep a select-all toggle honest after single unticks. For the example, after unticking b under select-all, the new code gives selected paths a.jpg and c.jpg, a count of 2, and `isAllSelected` false. Under the present lines there is no answer at all.

The third piece is `removeSelected`, which drops the ticked rows from `videoPaths` and returns them in display order. The adapter holds the very list it was handed, and the activity passes `groups.get(position).paths`. Removing from it therefore keeps the group data in step with the grid, which is probably what a delete action wants. It also means that list has to be mutable, which is probably so but still has to be checked where groups are built. I walk backwards so each `notifyItemRemoved(i)` names the index the row actually had at that moment. Earlier rows never shift while later ones are removed. With a.jpg and c.jpg ticked, index 2 goes first, then index 0, and the list ends as just b.jpg. The returned list is a.jpg, c.jpg, because each removed path is inserted at the front. Afterwards the set is cleared and `selectAll` is reset, since nothing that remains was chosen. Files on disk are not touched; that stays the caller's business.

Next, the listener noise. Binding calls `setChecked` on the SmoothCheckBox, and that call probably notifies the checkbox's change listener the same way a tap does. If it does, every bind reports a "change" the user never made. Today, under select-all, that would also add visible rows to `checkedPaths` from inside the bind. I add a `syncing` flag that the adapter sets around its own `setChecked` calls, and the change listener returns early while it is set. Whether or not the library fires the listener on programmatic changes, the adapter then behaves the same. The flag is safe as a plain field because binding and click handling both run on the main thread. A caller-visible consequence is that `onSelectionChanged` now reports only user-driven ticks and unticks. The task says so.

Thumbnail taps in edit mode currently fall through `if (!editable)` and do nothing. That is awkward on a grid where the picture is far larger than the checkbox. I make the tap toggle the row. To avoid depending on whether `setChecked` fires the listener, the click sets the box under `syncing` and then records the change itself. The recording moves into a small holder method, `applyCheck`, which the checkbox listener also uses. It reads the adapter position, updates `checkedPaths`, logs as before, and calls the selection listener with the single change.

Both handlers read `getAdapterPosition()` at event time, and that can be `RecyclerView.NO_POSITION` while a row is being removed. Once `removeSelected` exists this is a real case: a tap landing during the removal animation would call `videoPaths.get(-1)`. So both paths return early on `NO_POSITION`. In the click handler I check this before branching on `editable`, so the play screen is also never opened for a row that is going away. The intent itself is unchanged: same extras, same `.jpg` to `.mp4` replacement.

`ArrayList` needs an import for the two new list-returning methods. The comments need mending in several places. The class header said binds rebuild state from "those flags and checkedPaths" and that the thumbnail goes to the play screen. The `editable` doc said thumbnail taps do nothing in edit mode. The `selectAll` doc said it forces rows checked. The `checkedPaths` doc described only single ticks. All of these become false and get rewritten to match.

Edge cases. Select-all on an empty list leaves the set empty, and `isAllSelected` reports false rather than vacuously true. If the same path appeared twice in a group, ticking one row would tick both on rebind, because the set holds paths, not positions. That is already true today, and `removeSelected` would drop both occurrences, which is consistent with that model. Leaving edit mode still clears everything, so re-entering shows nothing ticked.

A test should pin down several things. After `setAllSelected(true)` and one untick, that row binds as unticked and `getSelectedPaths` omits it. `setAllSelected(false)` from on clears everything, while from off it keeps individual ticks. `removeSelected` returns paths in display order and leaves only the unticked paths in the shared list. Binding a row in edit mode does not invoke `onSelectionChanged`. A thumbnail tap in edit mode flips the row's state and reports it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of video thumbnails built from a list of file paths and, in edit mode, lets the
  * user tick items for selection. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
- * forward to createHolder and bindHolder. Each holder wires its checkbox to the shared
- * checkedPaths set and the selection listener, and wires its thumbnail to the play screen.
- * setEditMode and setAllSelected change the editable and selectAll flags and then redraw every
- * row, so each bind rebuilds checkbox state from those flags and checkedPaths.
+ * forward to createHolder and bindHolder. Each holder wires its checkbox and, in edit mode, its
+ * thumbnail to the shared checkedPaths set and the selection listener; outside edit mode the
+ * thumbnail opens the play screen. setEditMode and setAllSelected change the flags and
+ * checkedPaths and then redraw every row, so each bind rebuilds checkbox state from checkedPaths.
+ * The activity reads the selection back with getSelectedPaths and drops ticked rows with
+ * removeSelected.
  */
 package com.zalriro.squashspark.play.adapter;
 
@@ -25,6 +27,7 @@
 import com.zalriro.squashspark.utils.DensityUtils;
 import com.zalriro.squashspark.utils.glide.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,19 +40,26 @@
     private List<String> videoPaths;
     /**
      * When false, checkboxes are hidden and a thumbnail tap opens the player; when true,
-     * checkboxes show and taps on the thumbnail do nothing.
+     * checkboxes show and a thumbnail tap ticks or unticks that row.
      */
     private boolean editable = false;
     /**
-     * While true, every bound row shows as checked no matter what checkedPaths holds; it is reset
-     * to false when edit mode ends.
+     * Whether select-all was last switched on. Rows are not forced checked by it: select-all
+     * fills checkedPaths, so single rows can still be unticked afterwards. It is reset to false
+     * when edit mode ends or ticked rows are removed.
      */
     private boolean selectAll = false;
     /**
-     * Paths ticked one at a time; being a set, ticking the same path twice keeps a single entry.
-     * The checkbox listener adds and removes entries, and both mode setters can clear it.
+     * The whole selection; being a set, ticking the same path twice keeps a single entry.
+     * The checkbox listener and thumbnail taps add and remove entries, select-all fills it, and
+     * both mode setters can clear it.
      */
     private Set<String> checkedPaths = new HashSet<>();
+    /**
+     * True while the adapter itself sets a checkbox, so the change listener can tell those calls
+     * apart from the user's own taps.
+     */
+    private boolean syncing = false;
     private VideoListActivity.SelectionListener checkListener;
 
     public VideoListAdapter(Activity activity, List<String> videoPaths, VideoListActivity.SelectionListener checkListener) {
@@ -70,14 +80,12 @@
         GlideHelper.with(activity).load("file://" + videoPaths.get(i)).placeholder(R.drawable.def_header).into(holder.thumbnail);
         if (editable) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (selectAll) {
-                holder.checkBox.setChecked(true);
-            }
-            else {
-                // Holders are reused across rows, so the checked state is set explicitly on every
-                // bind rather than left from the previous row.
-                holder.checkBox.setChecked(checkedPaths.contains(videoPaths.get(i)));
-            }
+            // Holders are reused across rows, so the checked state is set explicitly on every
+            // bind rather than left from the previous row. The flag keeps this from being
+            // reported as a user change.
+            syncing = true;
+            holder.checkBox.setChecked(checkedPaths.contains(videoPaths.get(i)));
+            syncing = false;
         }
         else {
             holder.checkBox.setVisibility(View.GONE);
@@ -98,11 +106,58 @@
 
     public void setAllSelected(boolean selected) {
         // Changing select-all either way discards individual ticks; turning it off after it was on
-        // leaves every row unchecked rather than restoring earlier picks.
+        // leaves every row unchecked rather than restoring earlier picks. Turning it on puts every
+        // path in the set, so rows can then be unticked one by one.
         if (this.selectAll != selected)
             checkedPaths.clear();
+        if (selected)
+            checkedPaths.addAll(videoPaths);
         this.selectAll = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked paths in the order the rows are shown.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> selected = new ArrayList<>();
+        for (String path : videoPaths) {
+            if (checkedPaths.contains(path))
+                selected.add(path);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked, whether by select-all or by
+     * hand.
+     */
+    public boolean isAllSelected() {
+        return !videoPaths.isEmpty() && getSelectedCount() == videoPaths.size();
+    }
+
+    /**
+     * Drops every ticked row from the list the adapter was built with and returns the dropped
+     * paths in display order. Files on disk are left alone.
+     */
+    public List<String> removeSelected() {
+        List<String> removed = new ArrayList<>();
+        // Walking backwards keeps the index of every row not yet visited valid for the notify.
+        for (int i = videoPaths.size() - 1; i >= 0; i--) {
+            String path = videoPaths.get(i);
+            if (checkedPaths.contains(path)) {
+                videoPaths.remove(i);
+                removed.add(0, path);
+                notifyItemRemoved(i);
+            }
+        }
+        checkedPaths.clear();
+        selectAll = false;
+        return removed;
     }
 
     @Override
@@ -137,35 +192,37 @@
             SmoothCheckBox.OnCheckedChangeListener onCheckChangeListener = new SmoothCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                    // The position is read at event time because the holder may now show a
-                    // different row than when it was created.
-                    int position = getAdapterPosition();
-                    String videoPath = videoPaths.get(position);
-                    if (isChecked) {
-                        checkedPaths.add(videoPath);
-                    } else {
-                        checkedPaths.remove(videoPath);
-                    }
-                    LogUtil.d("===onCheckChange==" + videoPath+":"+isChecked);
-                    if (checkListener != null) {
-                        // The listener gets each single change, not the whole set.
-                        checkListener.onSelectionChanged(videoPath, isChecked);
-                    }
+                    // Changes the adapter makes itself only mirror checkedPaths and are not
+                    // user picks.
+                    if (syncing)
+                        return;
+                    applyCheck(isChecked);
                 }
             };
 
             View.OnClickListener onThumbnailClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!editable) {
-                        int position = getAdapterPosition();
-                        Intent intent = new Intent(activity, VideoPlayActivity.class);
-                        // the video file sits next to its thumbnail with the same base name
-                        intent.putExtra("videoUrl", videoPaths.get(position).replace(".jpg", ".mp4"));
-                        intent.putExtra("videoTitle", "");
-                        intent.putExtra("from", "VideoListActivity");
-                        activity.startActivity(intent);
+                    // A row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (editable) {
+                        // In edit mode a tap on the picture ticks or unticks the row, the same
+                        // as tapping its checkbox.
+                        boolean isChecked = !checkBox.isChecked();
+                        syncing = true;
+                        checkBox.setChecked(isChecked);
+                        syncing = false;
+                        applyCheck(isChecked);
+                        return;
                     }
+                    Intent intent = new Intent(activity, VideoPlayActivity.class);
+                    // the video file sits next to its thumbnail with the same base name
+                    intent.putExtra("videoUrl", videoPaths.get(position).replace(".jpg", ".mp4"));
+                    intent.putExtra("videoTitle", "");
+                    intent.putExtra("from", "VideoListActivity");
+                    activity.startActivity(intent);
                 }
             };
 
@@ -185,6 +242,28 @@
             thumbnail.setLayoutParams(params);
 
         }
+
+        /**
+         * Records a tick or untick of this holder's row and reports it to the selection listener.
+         */
+        private void applyCheck(boolean isChecked) {
+            // The position is read at event time because the holder may now show a different
+            // row than when it was created, or none while it is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            String videoPath = videoPaths.get(position);
+            if (isChecked) {
+                checkedPaths.add(videoPath);
+            } else {
+                checkedPaths.remove(videoPath);
+            }
+            LogUtil.d("===onCheckChange==" + videoPath+":"+isChecked);
+            if (checkListener != null) {
+                // The listener gets each single change, not the whole set.
+                checkListener.onSelectionChanged(videoPath, isChecked);
+            }
+        }
     }
 
 }
